The dispatch tests only cover the favourable starting state: a begun picture, a finished picture for the daily guide, and a Done picture for the task detail dialog. A screen that always asked for a refresh, always showed the guide or always reported Done would pass. Some cases also never confirm their own starting point, so they could pass or fail for the wrong reason. Please cover the opposite states too: an untouched picture, no finished pictures, and a picture still in progress. Make each affected case prove its starting conditions. No existing check may be weakened.

The cases in this class each seed a state, build a screen, drain the main looper and look at what a deferred step left behind. The weakness is that each deferred step is tried only in the state where it has something to do. That shows the step can happen, but not that it depends on the state. For code that reads a saved state and then acts on it, the opposite state is the edge case that matters.

The back press is the clearest example. The present checks expect `isFinishing`, `Activity.RESULT_OK` and an `EXTRA_TASK_ID` of `rose_01`. If the screen set that result unconditionally, every one of those checks would still hold, and the list would refresh an entry that had not changed. I want a case that opens `rose_01` with no saved state, presses back, and expects the screen to finish with `Activity.RESULT_CANCELED` and no result intent.

With values: for an untouched `rose_01`, a screen that always hands back a result gives `RESULT_OK`, which is -1, and nothing in the present lines looks at it. The new case expects `RESULT_CANCELED`, which is 0, so the same screen fails there. `RESULT_CANCELED` is also what an activity reports when nobody calls `setResult`, so the expectation amounts to saying that no result was set. I also check that the screen is not finishing before the back press. Otherwise a screen that closed itself during `setup()` would give the same 0 and look correct.

That expectation is partly inferred. An untouched picture has nothing to refresh, so handing back no result is the sensible contract, but it still has to be checked that `PaintingTaskActivity` does not mark a picture as begun merely by opening it. If it does, the new case will say so at once, and that would be worth knowing. I leave the state unsaved instead of saving some neutral `ExecuteStatus`, because an absent state is what a picture has before anyone touches it.

For the daily guide, the missing case is a main screen with no finished pictures. I seed `prefTaskFinishIdSet` with an empty set and expect `findFragmentByTag("daily_guide")` to return null after the looper is drained. The empty set makes the precondition explicit in the test, where relying on an unset preference would leave it implied. That the guide depends on this set is my reading of the test's purpose, and it is probably the rule in `PaintingTaskListActivity`, so this too needs confirming when the case first runs. An absence can also be true for a dull reason, so the case first checks that the main screen is still open.

The existing guide case has a smaller gap. It clicks `tv_go_button`, drains the looper and reads `nextStartedActivity`, which returns the oldest started activity that has not been consumed. If the main screen had already started `DailyActivity` on its own, the check would pass even with a dead button. Asserting that `peekNextStartedActivity()` is null just before the click ties the start to the click. I use the peek form because it only looks at the queue, so the later `nextStartedActivity` still reads what the click produced.

The task detail case waits until `brief.executeStatus` equals `ExecuteStatus.Done`. It has two holes. If a new `PaintingTaskBrief` started out as Done, the wait would end immediately without the dialog doing anything. And if the dialog wrote Done for every picture, the wait would end just as happily. The first hole closes with an `assertNotEquals` before the dialog is shown. The second needs another state, so I add a case that saves `ExecuteStatus.Processing` and waits for exactly that value.

Taking `rose_01` saved as Processing: a dialog that always writes Done leaves the brief at Done, and the present case cannot notice, because it only ever saves Done. In the new case the condition never becomes true, so `awaitUntil` should give up and fail the test, which is presumably what that helper does on a timeout. I considered handing the dialog a brief with a stale status already set, but that would rely on the property being assignable from the test, which I would rather not assume. Two different saved states already show that the value comes from the repository.

The finished screen case writes a PNG and ignores what `Bitmap.compress` returns. If writing failed, the file would be empty or incomplete and the test would fail later at the preview, pointing at the screen instead of the setup. The value returned by `use` is the result of `compress`, so I keep it and assert it before building the screen. The 4 by 4 bitmap and the width check stay as they are.

I deliberately do not add a case for a finished screen whose picture file is missing. It is an obvious edge, but nothing here says whether the screen should show a placeholder, stay empty or close, and a test should not invent that rule. Merging the states into one parameterised helper is also tempting, but the cases assert different things, and separate named tests tell a maintainer directly which state broke.

Two supporting changes follow. The imports need `assertFalse`, `assertNotEquals` and `assertNull`, all from the same JUnit class already in use. The opening comment speaks of four cases and of state that is always seeded, and neither stays true, so I reword it to describe the states without a count that will go stale again.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, builds one screen with Robolectric, drains the main looper and checks what a
- * deferred step left behind. The four cases are the result of a back press from the painting
- * screen, the daily guide dialog leading to DailyActivity, the preview of the finished screen and
- * the task detail dialog writing a state into the brief it was given. State is seeded beforehand
+ * deferred step left behind. The cases are the result of a back press from the painting screen,
+ * with and without a begun picture, the daily guide dialog leading to DailyActivity or staying
+ * away, the preview of the finished screen and the task detail dialog writing the saved state into
+ * the brief it was given. Where a case needs state, it is seeded beforehand
  * through PaintingRepository, a preference set or a file on disk, so each screen reads it as it
  * starts.
  */
@@ -29,6 +30,9 @@
 import com.norsalix.art.startApp
 import com.paint.by.numbers.color.`fun`.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,21 @@
     }
 
     @Test
+    fun backFromAnUntouchedPictureAsksForNoRefresh() {
+        startApp()
+        // No state is saved for the picture, so it has not been begun and the list has nothing to
+        // refresh.
+        val intent = PaintingTaskActivity.createIntent(app(), PaintingTaskBrief(id = "rose_01"), "library")
+        val screen = Robolectric.buildActivity(PaintingTaskActivity::class.java, intent).setup().get()
+        // A screen that closed itself while starting would also leave no result.
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed(); idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
     fun dailyGuidePointsAtTheDailyPicturesAfterAFinishedPicture() {
         // A finished picture's id is stored before the main screen is built, which is the state in
         // which the guide is checked below.
@@ -74,8 +93,20 @@
         // The guide receives a horizontal offset as its marginStart argument; only its sign is
         // checked.
         assertTrue(guide.requireArguments().getInt("marginStart") >= 0)
+        // Nothing may have been started yet, so that the activity found below comes from the click.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         guide.requireView().findViewById<View>(R.id.tv_go_button).performClick(); idle()
         assertEquals(DailyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dailyGuideStaysAwayWithoutAFinishedPicture() {
+        // The set is stored empty, so the main screen starts with no finished picture at all.
+        startApp { putStringSet("prefTaskFinishIdSet", emptySet()) }
+        val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get(); idle()
+        // The guide must be missing from a screen that is open, not from one that has closed.
+        assertFalse(main.isFinishing)
+        assertNull(main.supportFragmentManager.findFragmentByTag("daily_guide"))
     }
 
     @Test
@@ -83,8 +114,10 @@
         startApp()
         // Writes a 4 by 4 PNG where the finished picture is kept for rose_01, creating the folders
         // first so that the stream can be opened.
-        File(PaintingTask.getExecutedPath(app(), "rose_01")).apply { parentFile!!.mkdirs() }.outputStream()
+        val written = File(PaintingTask.getExecutedPath(app(), "rose_01")).apply { parentFile!!.mkdirs() }.outputStream()
             .use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A failed write is a fault of this setup and must not look like one of the screen.
+        assertTrue(written)
         val intent = Intent(app(), TaskFinishedWithRecommendListActivity::class.java).putExtra(PaintingTaskActivity.EXTRA_TASK, PaintingTaskBrief(id = "rose_01"))
         val screen = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity::class.java, intent).setup().get(); idle()
         // A width of 4 shows that the preview was decoded from the file written above.
@@ -97,9 +130,23 @@
         PaintingRepository.saveState("rose_01", ExecuteStatus.Done)
         val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
         val brief = PaintingTaskBrief(id = "rose_01")
+        // A brief that began as Done would end the wait below before the dialog wrote anything.
+        assertNotEquals(ExecuteStatus.Done, brief.executeStatus)
         TaskDetailDialog.newInstance("rose_01", brief, 2).show(main.supportFragmentManager, TaskDetailDialog.TAG)
         // The same brief object was passed to the dialog, so the test waits until the dialog
         // writes the saved Done state into it.
         awaitUntil { brief.executeStatus == ExecuteStatus.Done }
     }
+
+    @Test
+    fun taskDetailKeepsABegunPictureApartFromAFinishedOne() {
+        startApp()
+        // A dialog that reported every picture as Done would never reach this state.
+        PaintingRepository.saveState("rose_01", ExecuteStatus.Processing)
+        val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
+        val brief = PaintingTaskBrief(id = "rose_01")
+        assertNotEquals(ExecuteStatus.Processing, brief.executeStatus)
+        TaskDetailDialog.newInstance("rose_01", brief, 2).show(main.supportFragmentManager, TaskDetailDialog.TAG)
+        awaitUntil { brief.executeStatus == ExecuteStatus.Processing }
+    }
 }
